The activity log loads up to 400 rows, but it can only be narrowed to all, real, dry or problems. Finding what one rule did, or the other rows of one run, means scrolling. Let users search the text of the rows, pick one rule, and jump from an opened row to its rule or its whole run. The filter chips should show how many rows each holds, and a search without matches should not claim that nothing was logged. Clear still removes everything; its dialog should say so, and clearing should reset the choices. Share stays unchanged.

The log screen calls AutoStore.logs(null, 400) once and then narrows the loaded list with a single string, filter, which takes the values all, real, dry and problems. That answers what kind of row the user wants, but not which rule wrote it or which run it belongs to. With a few active rules, 400 rows are a long column, and the only way to follow one rule through it is to scroll.

The opened card makes the gap more obvious. It always prints the run id, so the screen already tells the user that a row is part of a run. Nothing can be done with that id, though: it cannot be tapped, and no field accepts it. If a run writes one row per action, which is probably the case, the other rows of that run are the natural next thing to look at after an error.

I want three further choices beside filter: a search text, one rule name and one run. They combine with the chip, so every condition has to hold for a row to appear. I apply search, rule and run first and call the result matching, and then apply the chip to get shown. This order matters because each chip can then count its rows within matching, so its number says exactly what a tap on it will show.

To count per chip, the condition has to be callable for a key other than the selected one. At present the when over filter sits inside the lambda that builds shown, so it only works for the current selection. I move it into a private function, matchesFilter, which takes the row and the key. Its branches stay as they are, including the else branch that accepts everything, and the comment about a row matching more than one filter moves with it.

An alternative is to narrow in the store. The first argument of AutoStore.logs is null here, and it may well accept a rule id, but that would have to be checked. Even if it does, it would not cover text or runs, and the query would have to run again for each choice. Filtering at most 400 rows in memory is cheap enough to do on recomposition, and it keeps the existing rule that choices narrow the loaded list and fetch nothing more. The cost is that a rule whose rows are all older than the loaded ones does not appear in the picker, and a run at the boundary may be incomplete.

For the search I split the text on whitespace and require every word to occur, ignoring case, in at least one of the fields ruleName, action, trigger, source, result, detail, error and preview. Requiring all words lets the user narrow by typing more, and the words may come from different fields, such as a rule name and part of an error. A search of only spaces gives no words, and all on an empty list is true, so it matches every row. I leave the run id out of these fields, because a short fragment could match ids by accident; runs have their own exact choice instead.

Rules are matched by ruleName, since that is the name the row carries. Two rules with the same name therefore share one entry in the picker, and a renamed rule may appear under both names if older rows keep the old one. I accept that, because the picker then offers exactly the names that occur in the log. The choice is a nullable string where null means any rule, so a rule with a blank name can still be chosen and is labelled "(unnamed)" in the picker and on the chip.

Take three loaded rows: a real one from "Weekly report" with the result "error", a dry one from "Weekly report" with the result "blocked", and a real one from "Follow up" with the result "sent". Today the chips read all, real, dry and problems, and problems shows the first two. With the new lines and no other choice they read "all (3)", "real (2)", "dry (1)" and "problems (2)". Picking "Follow up" changes them to "all (1)", "real (1)", "dry (0)" and "problems (0)", and the line above the list says "1 of 3 loaded rows match."

The empty case needs a distinction. The present check is shown.isEmpty(), so choosing dry in a log with only real runs says "Nothing logged", which is false. I test rows.isEmpty() for that message and give the case of loaded rows without a match its own text. In the three-row example, picking "Follow up" and then problems shows "Nothing matches" instead of the claim that the log is empty.

From an opened card, "This rule" and "Whole run" go through one local function, showOnly, which sets the chip back to all, empties the search and replaces both the rule and the run choice. Keeping the other choices would defeat the purpose: a user who opens an error under problems and asks for the whole run wants the successful rows as well. The run button appears only when more than one loaded row has the same runId, because otherwise it would lead to the row the user is already reading. I compare the id as text so that the choice can be held in the same saveable way as the others.

The picker works a little differently, because it belongs to the set of combined choices. Choosing a rule there keeps the search text and the chip but drops the run, since a run of another rule would almost always leave an empty list. The same ConfirmDialog parameters are used as for a plain chooser: a Close button, no dismiss button and a scrolling column. Each entry shows its row count over all loaded rows, so the counts in the picker do not depend on the search.

Clearing needs care now. The dialog says it removes the history shown here, yet AutoStore.clearLog() receives no argument, so it cannot know about any choice on the screen. With more ways to hide rows, that sentence becomes more misleading, so the message now says that the whole log goes, including hidden rows. Confirming also calls showOnly() without arguments. Otherwise a leftover run choice would hide every row logged afterwards.

Sharing stays as it is. shareLog takes only a scope and a context, so it hands over the log regardless of the choices, and its comment now says this. Sharing just the narrowed rows would need the tab-separated format to be built a second time here, which is a separate decision. The row order also stays, because filter keeps the order of the loaded list, and the open row is still tracked by its own id.

Tests can pin down most of this through the two row functions, although they are private and would have to be reached through the screen or made internal. The useful cases are a dry row with the result "blocked", which must count under both dry and problems, and a two-word search whose words sit in different fields and differ in case. A third is a search of only spaces, which must keep every row. On the screen itself, a test should check that "Whole run" brings back rows that the problems chip had hidden, and that confirming Clear leaves no choice active.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for mail automation: a template editor, a rule list with a global stop switch,
- * per-rule dry-run or live toggles and daily limits, and an activity log with filtering, sharing
- * and clearing. Reads come through rememberQuery blocks that call AutoStore, each seeded with an
+ * per-rule dry-run or live toggles and daily limits, and an activity log with text search,
+ * filtering by kind, rule and run, sharing and clearing.
+ * Reads come through rememberQuery blocks that call AutoStore, each seeded with an
  * empty or zero initial value. Writes run in coroutines on Dispatchers.IO against AutoStore or
  * MailPrefs, and rule changes then call Scheduler.armAutomation. Each dialog is driven by a
  * saveable state value whose empty or false value means the dialog is closed.
@@ -406,28 +407,47 @@
     }
 }
 
-/** What a rule actually did, and why. */
+/**
+ * What a rule actually did, and why. The list can be narrowed by kind, by text, to one rule and to
+ * one run, and all of these choices apply together.
+ */
 @Composable
 fun AutomationLogScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-    // Loads at most 400 rows; the filter chips below only narrow this loaded list and fetch
-    // nothing more.
+    // Loads at most 400 rows; the filter chips, the search text and the rule and run choices below
+    // only narrow this loaded list and fetch nothing more.
     val rows by rememberQuery(initial = emptyList<AutoLogRow>()) { AutoStore.logs(null, 400) }
     var filter by rememberSaveable { mutableStateOf("all") }
+    var search by rememberSaveable { mutableStateOf("") }
+    // The rule name the list is narrowed to; null means any rule. Rows are matched by the name
+    // they carry, so two rules with the same name share one entry.
+    var onlyRule by rememberSaveable { mutableStateOf<String?>(null) }
+    // The id of the run the list is narrowed to, as text; null means any run.
+    var onlyRun by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickRule by rememberSaveable { mutableStateOf(false) }
     // The id of the one expanded row, or -1 for none; tapping the open row closes it, and tapping
     // another moves the expansion.
     var open by rememberSaveable { mutableStateOf(-1L) }
     var confirmClear by rememberSaveable { mutableStateOf(false) }
-    // A row can match more than one filter: a dry run with result "blocked" shows under "dry" and
-    // under "problems", and "all" or any unknown key shows everything.
-    val shown = rows.filter {
-        when (filter) {
-            "real" -> !it.dry
-            "dry" -> it.dry
-            "problems" -> it.result == "error" || it.result == "blocked" || it.result == "skipped"
-            else -> true
-        }
+    // Search, rule and run are applied before the chip, so that each chip can count the rows it
+    // would show within them.
+    val words = search.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val matching = rows.filter { row ->
+        (onlyRule == null || row.ruleName == onlyRule) &&
+            (onlyRun == null || row.runId.toString() == onlyRun) &&
+            matchesSearch(row, words)
+    }
+    val shown = matching.filter { matchesFilter(it, filter) }
+    val narrowed = filter != "all" || words.isNotEmpty() || onlyRule != null || onlyRun != null
+
+    // Replaces every current choice with the given rule or run, so that no earlier chip or search
+    // text hides part of it; without arguments the whole loaded list shows again.
+    fun showOnly(rule: String? = null, run: String? = null) {
+        filter = "all"
+        search = ""
+        onlyRule = rule
+        onlyRun = run
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -435,9 +455,21 @@
             TextButton(onClick = { shareLog(scope, ctx) }) { Text("Share") }
             TextButton(onClick = { confirmClear = true }) { Text("Clear") }
         })
+        Column(modifier = Modifier.padding(horizontal = Dimens.screen, vertical = Dimens.gapSmall)) {
+            FormField(value = search, onValueChange = { search = it }, label = "Search the log")
+        }
+        // The rule chip opens the picker; the run chip exists only while a run is chosen, and
+        // tapping it drops that choice.
+        ChipRow(Modifier.padding(horizontal = Dimens.screen)) {
+            SelectChip(onlyRule?.let { ruleLabel(it) } ?: "any rule", selected = onlyRule != null,
+                onClick = { pickRule = true })
+            if (onlyRun != null) SelectChip("run $onlyRun", selected = true, onClick = { onlyRun = null })
+            if (narrowed) SelectChip("show everything", selected = false, onClick = { showOnly() })
+        }
         ChipRow(Modifier.padding(horizontal = Dimens.screen)) {
             listOf("all", "real", "dry", "problems").forEach { key ->
-                SelectChip(key, selected = filter == key, onClick = { filter = key })
+                val count = matching.count { matchesFilter(it, key) }
+                SelectChip("$key ($count)", selected = filter == key, onClick = { filter = key })
             }
         }
         Text(
@@ -445,8 +477,19 @@
             modifier = Modifier.padding(horizontal = Dimens.screen, vertical = Dimens.gapSmall),
             color = AppContext.theme().muted, style = AppContext.theme().type.label
         )
-        if (shown.isEmpty()) {
+        if (narrowed) {
+            Text(
+                "${shown.size} of ${rows.size} loaded rows match.",
+                modifier = Modifier.padding(horizontal = Dimens.screen),
+                color = AppContext.theme().muted, style = AppContext.theme().type.label
+            )
+        }
+        // An empty log and a choice that fits no row are told apart, so a search without matches
+        // does not read as if no rule ever ran.
+        if (rows.isEmpty()) {
             EmptyState("📜", "Nothing logged", body = "Runs of your rules, real and dry, appear here.")
+        } else if (shown.isEmpty()) {
+            EmptyState("🔍", "Nothing matches", body = "No loaded row fits the search and filters above.")
         } else {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
@@ -474,7 +517,7 @@
                         }
                     )
                     // The expanded card shows only non-blank detail, error and preview text, but
-                    // always the run id line.
+                    // always the button for the row's rule and the run id line.
                     if (open == row.id) {
                         Card {
                             if (row.detail.isNotBlank()) Text(row.detail, style = AppContext.theme().type.body)
@@ -484,6 +527,20 @@
                             if (row.preview.isNotBlank()) Text(
                                 row.preview, color = AppContext.theme().muted, style = AppContext.theme().type.bodySmall
                             )
+                            // Counted over all loaded rows, because the current choices may hide
+                            // part of the run; a run with a single row gets no button.
+                            val runRows = rows.count { it.runId == row.runId }
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall)
+                            ) {
+                                TextButton(onClick = { showOnly(rule = row.ruleName) }) { Text("This rule") }
+                                if (runRows > 1) {
+                                    TextButton(onClick = { showOnly(run = row.runId.toString()) }) {
+                                        Text("Whole run ($runRows rows)")
+                                    }
+                                }
+                            }
                             Text(
                                 "Run " + row.runId +
                                     "  ·  automated mail carries X-Keelmail-Automation and Auto-Submitted headers",
@@ -494,6 +551,35 @@
                 }
             }
         }
+    }
+
+    // Offers each rule name found in the loaded rows. Choosing one keeps the search text and the
+    // chip but drops a chosen run, which would rarely belong to the new rule.
+    if (pickRule) {
+        val perRule = rows.groupingBy { it.ruleName }.eachCount().entries.sortedBy { it.key.lowercase() }
+        ConfirmDialog(
+            title = "Show one rule",
+            onDismiss = { pickRule = false },
+            confirmText = "Close",
+            onConfirm = { pickRule = false },
+            dismissText = null,
+            content = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+                    ListRow(title = "Any rule", subtitle = "${rows.size} row(s)", onClick = {
+                        onlyRule = null
+                        pickRule = false
+                    })
+                    perRule.forEach { (name, count) ->
+                        ListRow(title = ruleLabel(name), subtitle = "$count row(s)", onClick = {
+                            onlyRule = name
+                            onlyRun = null
+                            pickRule = false
+                        })
+                    }
+                }
+            }
+        )
     }
 
     // Clearing runs on IO after the dialog closes; the list changes only when the query result is
@@ -505,16 +591,46 @@
             confirmText = "Clear",
             onConfirm = {
                 confirmClear = false
+                // A leftover run or rule choice would hide the rows logged after the clearing.
+                showOnly()
                 scope.launch(Dispatchers.IO) { AutoStore.clearLog() }
             },
-            message = "This removes the history shown here. Rate limit counters and the " +
+            message = "This removes the whole log, including rows hidden by the search and filters. " +
+                "Rate limit counters and the " +
                 "one-reply-per-message memory stay.",
             destructive = true
         )
     }
 }
 
-/** Hands the log, as tab-separated text, to the share sheet. */
+/**
+ * Tells whether a row belongs under a filter chip. A row can match more than one filter: a dry run
+ * with result "blocked" shows under "dry" and under "problems", and "all" or any unknown key shows
+ * everything.
+ */
+private fun matchesFilter(row: AutoLogRow, filter: String): Boolean = when (filter) {
+    "real" -> !row.dry
+    "dry" -> row.dry
+    "problems" -> row.result == "error" || row.result == "blocked" || row.result == "skipped"
+    else -> true
+}
+
+/**
+ * Tells whether every word occurs in some text of the row, ignoring case. The words may sit in
+ * different fields, and an empty list of words matches every row.
+ */
+private fun matchesSearch(row: AutoLogRow, words: List<String>): Boolean {
+    val fields = listOf(row.ruleName, row.action, row.trigger, row.source, row.result,
+        row.detail, row.error, row.preview)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The name of a rule as the log's rule chip and picker show it. */
+private fun ruleLabel(name: String): String = name.ifBlank { "(unnamed)" }
+
+/**
+ * Hands the log, as tab-separated text, to the share sheet, whatever the screen is narrowed to.
+ */
 private fun shareLog(scope: CoroutineScope, ctx: Context) = scope.launch {
     // The export is read on IO, and the chooser is then started from the launching scope's
     // dispatcher with no chooser title.
